The image source spinner on the new-post screen gives no trace of what it did with a selection. A tap can be swallowed because the adapter was still being set up, end early on the offline check, open the system photo picker or the legacy gallery picker, or only ask for a storage or camera permission. From the outside these all look alike: nothing opens, or something opens with an odd limit. Each outcome should leave a log entry with the values that decided it, so that "I picked Gallery and nothing happened" can be traced from logcat.

Right now `onItemSelected` decides between several quite different outcomes and logs none of them. Position 0 checks the network, works out `remaining` from `imageCount` minus the size of `imageAdapter.items`, and then either launches `pickMultiLauncher` with the system picker intent, calls `pickPicture` for the older path, or only calls `ActivityCompat.requestPermissions` with code 407. Position 1 checks the network and then either calls `launchCamera` or requests CAMERA with code 207. Any other position falls through, and the whole thing is skipped while `adapterReady` is true. The only message this listener itself shows the user is the no-internet toast. Everything else is silent.

That makes several ordinary situations hard to tell apart. When a permission request is shown instead of a picker, the request code is the only link to the permission result callback, and nothing records that it was sent. When the first selection is swallowed because `adapterReady` was still set, the user's tap does nothing and there is no sign of why. When `remaining` is zero or negative, for example `imageCount` 10 with 10 items already in the adapter, the system picker still gets `PICK_IMAGES_MAX` of 0 and the legacy path gets `pickPicture(0, ...)`. Whatever the picker does with that, nobody can later see that the limit was already used up when the picker was opened.

I want one log line per outcome, carrying the values that picked that outcome. I use `android.util.Log` with a fixed tag constant on the listener. This class is an anonymous-style listener owned by the activity, so the tag is the activity's name, which keeps its entries next to the activity's own. Debug level covers the normal launches: photo picker, legacy picker, camera. Info level covers the permission requests, since they are expected but change the flow. Warning level covers the offline early returns, a selection at a position the listener does not handle, and a `remaining` that is zero or below. The swallowed selection while `adapterReady` is true goes at debug level, because it is the designed behaviour for the spinner's initial callback.

I considered putting a single entry log at the top of the method with `position` and `adapterReady`, and stopping there. It is less code, but it only says what came in and not which branch ran. The interesting part is the branch, especially the gap between "picker launched" and "permission requested". So the log lines sit inside each branch. The swallowed case becomes an explicit `else` on the outer `if (!this.activity.adapterReady)`, and the unhandled position becomes a trailing `else` after the `position == 1` branch. Neither `else` changes control flow: before, those paths did nothing and then reached the reset, and they still do exactly that. The reset of `adapterReady` stays where it is, after the outer `if`.

One trap needs care. The photo-picker condition calls `SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R)` only once `sdkInt >= 30` is known through short-circuiting. Logging the extension version outside that condition would call into a class that does not exist on older devices. So the branch logs use only `sdkInt` and `remaining`, which are already plain local values. The branch taken is enough to show whether the extension check passed.

Take two inputs. With `imageCount` 10, three items in the adapter, a network connection and API 34, the code today silently launches the picker with a maximum of 7. Afterwards it also logs the count breakdown of 10, 3 and 7, and then a photo-picker launch with sdk 34 and max 7. With `position` 1 on a device without CAMERA permission, today the permission dialog appears with no trace. Afterwards there is an info line saying CAMERA is being requested with code 207. If the same listener fires during setup with `adapterReady` true, the new `else` logs that the selection at that position was ignored, and the flag is cleared just as before.

The `remaining <= 0` warning is diagnostic only. It does not return early or clamp the value, because changing what the picker receives is a behaviour change this work does not cover. The toasts, their texts, the request codes, the intent extras and the order of every call stay exactly as they are. The log calls are inserted next to them and do not replace them.

The header comment says other positions do nothing. That stays true in effect, because they now only log, so the comment still holds. The inline comments about the 407 and 207 requests also still describe what happens. The only new import is `android.util.Log`, placed with the other `android.` imports.

A unit test is awkward here because `Log` is an Android framework call. With Robolectric's ShadowLog, though, a test can assert the expected tag and level for a few cases: a swallowed selection while `adapterReady` is true, the storage permission request path on an older SDK, and the warning when `remaining` is 0. The same test should confirm that `adapterReady` is false after each call, so the diagnostics are shown not to disturb the reset.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.ext.SdkExtensions;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +23,8 @@
 import com.rey.material.widget.Spinner;
 
 class AdNewPostActivity$5 implements Spinner.OnItemSelectedListener {
+    private static final String TAG = "AdNewPostActivity";
+
     public final AdNewPostActivity activity;
 
 
@@ -34,12 +37,18 @@
         if (!this.activity.adapterReady) {
             if (position == 0) {
                 if (!InternetConnectionChangeReceiver.isNetworkConnected()) {
+                    Log.w(TAG, "Gallery pick skipped: no network connection");
                     Toast.makeText(this.activity, this.activity.getString(R.string.no_internet), 0).show();
                     return;
                 }
                 // Gives the number of images still allowed. For example, imageCount 10 with 3
                 // items in imageAdapter gives 7, and that number becomes the picker's limit.
                 int remaining = this.activity.imageCount - this.activity.imageAdapter.items.size();
+                Log.d(TAG, "Gallery pick: imageCount=" + this.activity.imageCount + ", selected="
+                        + this.activity.imageAdapter.items.size() + ", remaining=" + remaining);
+                if (remaining <= 0) {
+                    Log.w(TAG, "Gallery pick requested with no image slots left (remaining=" + remaining + ")");
+                }
                 Typeface typeface = Utility.fontTypeface;
                 int sdkInt = Build.VERSION.SDK_INT;
                 // the system photo picker needs API 33, or API 30 with extension level 2
@@ -49,28 +58,38 @@
                     Intent pickIntent = new Intent("android.provider.action.PICK_IMAGES");
                     pickIntent.setType("image/*");
                     pickIntent.putExtra("android.provider.extra.PICK_IMAGES_MAX", remaining);
+                    Log.d(TAG, "Launching system photo picker (sdk=" + sdkInt + ", max=" + remaining + ")");
                     this.activity.pickMultiLauncher.launch(pickIntent);
                 } else if (CheckPermission.hasPermissions(this.activity, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    Log.d(TAG, "Launching legacy gallery picker (sdk=" + sdkInt + ", max=" + remaining + ")");
                     this.activity.pickPicture(remaining, this.activity);
                 } else {
                     // Without the permissions it only asks for them, using request code 407, which
                     // the permission result callback receives; no picker opens in this call.
+                    Log.i(TAG, "Storage permissions missing, requesting with code 407 (sdk=" + sdkInt + ")");
                     ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 407);
                 }
             } else if (position == 1) {
                 if (!InternetConnectionChangeReceiver.isNetworkConnected()) {
+                    Log.w(TAG, "Camera capture skipped: no network connection");
                     Toast.makeText(this.activity, this.activity.getString(R.string.no_internet), 0).show();
                     return;
                 }
                 // The camera launches only with CAMERA permission already granted.
                 if (CheckPermission.hasPermissions(this.activity, "android.permission.CAMERA")) {
+                    Log.d(TAG, "Launching camera");
                     this.activity.launchCamera(this.activity.imagePickerLauncher);
                 } else {
                     // Asks for CAMERA with request code 207, which the permission result callback
                     // receives; the camera does not start in this call.
+                    Log.i(TAG, "Camera permission missing, requesting with code 207");
                     ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.CAMERA"}, 207);
                 }
+            } else {
+                Log.w(TAG, "onItemSelected: unhandled position " + position);
             }
+        } else {
+            Log.d(TAG, "onItemSelected: ignoring selection at position " + position + " while adapterReady is set");
         }
         // The reset runs after every selection, so only the one call made while the flag is true
         // is ignored.
